When the fine location or phone state getter refuses to return its flag, the caller gets only a generic divide-by-zero ArithmeticException. The failure should say which permission flag was withheld and which counter value caused it, so a crash report explains itself. Callers that catch ArithmeticException must keep working.

Both getters decide on the parity of a counter value. In isFineLocationGranted an even next returns the flag, while an odd one falls through to 49 / 0. In isPhoneStateGranted an odd sum reaches 31 / 0. The exception is deliberate, but its text comes from the division itself, so it reads like an accidental arithmetic bug. Neither the permission nor the number that decided the outcome appears in it. The surrounding catch blocks rethrow the same exception and add nothing.

I want to throw an ArithmeticException directly, with a message naming the flag and the counter value. Switching to IllegalStateException would describe the situation better, but anyone who catches ArithmeticException today would stop catching it, so the type stays. Passing a message to the constructor is also simpler than wrapping the division error inside the existing catch, which would keep a pointless division and a second exception around. With the throw in place, the phone state getter no longer needs a local that is assigned in both branches; it can return the field after the check.

Take seed 10. The fine location getter arrives at 107, and the phone state getter at 57. Both are odd, so at present both calls end in a message about division by zero. Afterwards the messages state that the counter value 107 or 57 is odd and name the fine location or phone state flag. With seed 1 the values are 98 and 48, both even, so both getters return their flags before and after.

The message reports the value before it is wrapped with % 128, because that is the number the parity test uses. For the phone state getter, seed 90 gives 137 while cursor holds 9. The counter is still written before the throw, so later calls see the same state. The comment on the fine location getter says an odd result divides by zero, and that has to change too. A test should set seed for each parity and pin the exception type, the message and the returned flag.

@@ -297,7 +297,8 @@
 
     /**
      * Starts from seed rather than cursor. cursor is set to seed + 79 and then overwritten with
-     * seed + 97. An even result returns the flag, and an odd one divides by zero.
+     * seed + 97. An even result returns the flag, and an odd one throws an ArithmeticException
+     * that names the flag and the result.
      */
     public final boolean isFineLocationGranted() {
         int value = seed;
@@ -313,12 +314,8 @@
         if ((next % 2 != 0 ? 44 : 82) != 44) {
             return granted;
         }
-        try {
-            int trap = 49 / 0;
-            return granted;
-        } catch (Throwable e) {
-            throw e;
-        }
+        throw new ArithmeticException(
+                "Fine location flag not returned: counter value " + next + " is odd");
     }
 
     /**
@@ -329,18 +326,11 @@
         int value = seed;
         int sum = (value & 0x30) + (value | 0x30) - 1;
         cursor = sum % 128;
-        boolean granted;
         if ((sum % 2 != 0 ? 0 : 1) != 1) {
-            granted = this.phoneStateGranted;
-            try {
-                int trap = 31 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            granted = this.phoneStateGranted;
-        }
-        return granted;
+            throw new ArithmeticException(
+                    "Phone state flag not returned: counter value " + sum + " is odd");
+        }
+        return this.phoneStateGranted;
     }
 
     /**
